The waybill screen can end up showing the wrong rows in two ways.

First, a pull-to-refresh or an order-refresh broadcast can arrive while a later page is still loading. That older page is then appended to the fresh first page and moves the paging forward, so the list skips pages or repeats rows.

Second, the team view and the personal view cache their last response in the same slot, so each can open showing the other's waybills and totals.

Each view should keep its own cached first page. Responses fetched for a list that has since been refreshed should be ignored.

Today the first page and later pages are fetched by two near-identical methods. requestBills asks for page 1, caches the raw body, sets tPg and the header texts, and replaces billList. loadMoreBills asks for pageIndex, appends to billList and sets mCurPage to pageIndex. Both build the same tp, pg and sz parameters and post to the same URL choice. Both handle status "0" and "2" the same way. They differ only in the "1" branch and in how they finish: stopRefresh for one, hideFooter for the other. loadCachedBills repeats the tPg and header parsing a third time.

Nothing ties a response to the list it was requested for. onRefresh sets mCurPage back to 1 and calls requestBills, but a load-more already in flight keeps its callback.

Take tPg 3 and mCurPage 2, with page 3 requested and the footer showing, when an ORDER_REFRESH broadcast calls lv_bill.startRefresh. onRefresh sets mCurPage to 1. The refreshed page 1 arrives and billList holds its 20 rows. Then the old page-3 response arrives, appends its rows after page 1 and sets mCurPage to 3. From then on the scroll check in onScrollStateChanged sees mCurPage equal to tPg and never asks for page 2. The list shows page 1 followed by page 3 until the next refresh. If the responses arrive in the other order, the refresh wipes the appended rows but mCurPage stays at 3, with the same result.

The cache problem is simpler. requestBills saves under the literal "myBillList" whatever filterByTeam says, and loadCachedBills reads that same literal. Opening the team list and then the personal list shows the team's rows and the "共…笔" and "赚了…元" header until page 1 comes back. The same happens the other way round.

I want to fix both by rewriting the data path around one request method rather than patching the two copies twice. The new fetchBillPage takes the page index, a refresh flag and a generation number. requestBills stays as the refresh entry point. It bumps a new mRequestGeneration field and calls fetchBillPage(1, true, mRequestGeneration). loadMoreBills keeps its signature for onScrollStateChanged and calls fetchBillPage(pageIndex, false, mRequestGeneration).

I pass the refresh flag explicitly instead of inferring it from pageIndex == 1. mCurPage starts at 0, so a scroll that beats the first onRefresh could in principle ask loadMoreBills for page 1 as an append. Inferring from the page number would quietly turn that into a refresh.

For staleness I chose a generation counter over a per-request flag or cancelling the FinalHttp call. Cancelling would need API the file does not use. A boolean such as "refresh pending" would not tell an old load-more from a new one. With a counter, every refresh makes all earlier responses stale at once, whether they are load-mores or an older refresh. The check sits at the top of handleResponse and onFailure in a small dropIfStale helper.

The stale paths need care, because both the pull indicator and the footer rely on a response clearing them. A stale load-more must still call hideFooter. Otherwise isFooterShow stays true and onScrollStateChanged never fetches again. A stale refresh must not call stopRefresh, because a newer refresh may still be running. The newer one calls endRequest on every path of its own, so the indicator still stops.

A stale response with status "2" or "0" is dropped without its dialog or toast. The newer request will meet the same session state and report it.

The four ways a request ends now go through endRequest(refresh): no network, a parsed response, a parsing exception and onFailure. That keeps the old behaviour of stopRefresh for refreshes and hideFooter for load-mores, with one helper instead of two copies.

Inside the "1" branch, a load-more calls appendPage and returns. The finally block still runs endRequest. appendPage does exactly what the old loadMoreBills branch did: billList.addAll(d), mCurPage = pageIndex, notifyDataSetChanged. A missing "da" still ends in the data_error toast as before. The refresh branch stays inline, with the empty-page placeholder logic and the setAdapter call unchanged. The tPg and header lines move into applySummary, which loadCachedBills also uses, so the three copies of that parsing become one.

For the cache, the personal list keeps "myBillList" exactly as it is, so bodies already saved on devices stay readable. The team list uses "myBillList_team_" plus teamId, so two teams do not share a slot either. initData computes mCacheKey right after reading the intent and before loadCachedBills runs, and its comment says so. If the intent sets filterByTeam without a teamId, the key becomes "myBillList_team_null". That still keeps the team view apart from the personal one. A team body already sitting under "myBillList" from before is shown once in the personal view and then replaced by the next personal refresh. I accept that rather than clearing caches.

Nothing a server sees changes. The parameters are the same tp "0", sz "20", pg 1 for a refresh and the requested page for a load-more, plus vtId in team mode. The URLs and the status handling are also unchanged.

Walking the earlier example under the new lines: the broadcast's onRefresh sets mCurPage to 1 and raises the generation from, say, 4 to 5. The in-flight page-3 request still carries 4. Page 1 arrives with 5 and replaces the list. Page 3 arrives with 4, so dropIfStale removes the footer and returns. billList keeps 20 rows and mCurPage stays 1, and the next idle scroll at the last row asks for page 2. If two refreshes overlap, only the response of the later one touches the list and the cache, and it is also the one that stops the indicator.

The comments that the rewrite would make false need updating: the class header's description of the two request methods, the loadCachedBills javadoc naming "myBillList", the initData note about "both request methods", the status comment, which should now say only a refresh writes the cache, and the onRefresh note.

A test should pin down several things. A load-more answered after a refresh leaves billList and mCurPage as the refresh set them, and isFooterShow ends false. A stale refresh does not stop the indicator, but the current one does. The team and personal views read and write different cache keys, and the personal key is still "myBillList".

@@ -1,11 +1,13 @@
 /*
  * Shows the user's waybill list under a header with counts and earnings. The list is filled first
  * from a cached server response, then from page 1 of the history endpoint, and later pages are
- * appended as the list is scrolled to its end. requestBills replaces the list and saves the raw
- * response that loadCachedBills reads at startup. loadMoreBills appends a page and advances
- * mCurPage. mCurPage, tPg and isFooterShow together decide when another page is fetched, and the
- * footer also keeps load-more requests from overlapping. An intent extra can switch both requests
- * to a team endpoint, and an order-refresh broadcast restarts the list's refresh.
+ * appended as the list is scrolled to its end. Both go through fetchBillPage: a refresh replaces
+ * the list and saves the raw response that loadCachedBills reads at startup, under a key that the
+ * team view keeps apart, and a load-more appends a page and advances mCurPage. mCurPage, tPg and
+ * isFooterShow together decide when another page is fetched, and the footer also keeps load-more
+ * requests from overlapping. Each refresh starts a new request generation, and a response from an
+ * older generation is dropped. An intent extra can switch both requests to a team endpoint, and an
+ * order-refresh broadcast restarts the list's refresh.
  */
 package com.beldalin.gps.person;
 
@@ -94,6 +96,13 @@
      * onScrollStateChanged will not start another request until hideFooter clears it.
      */
     private boolean isFooterShow;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * that arrives after the value has moved on is dropped, so a page fetched for an older list
+     * can neither be appended to the refreshed one nor move mCurPage.
+     */
+    private int mRequestGeneration;
     /**
      * Used instead of historyOrderUrl when filterByTeam is set. Both requests send the same tp, pg
      * and sz parameters, and the same code parses the responses.
@@ -103,10 +112,17 @@
 
     /**
      * Read once in initData. teamId is read from the intent only when this is true, and it is then
-     * sent as vtId.
+     * sent as vtId and used in mCacheKey.
      */
     private boolean filterByTeam = false;
     private String teamId;
+
+    /**
+     * Key under which the last good page-1 body is cached. The personal list keeps the key it has
+     * always used, and the team list gets its own key per team, so one view never starts from the
+     * other's cached rows. Set in initData.
+     */
+    private String mCacheKey = "myBillList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,12 +197,13 @@
      * 初始化数据
      */
     private void initData() {
-        // This must be set before any request is made, because both request methods pick their URL
-        // and the vtId parameter from it.
+        // This must be set before the cache is read or any request is made, because the cache key,
+        // the request URL and the vtId parameter all depend on it.
         filterByTeam = getIntent().getBooleanExtra("filterByTeam", false);
         if (filterByTeam) {
             teamId = getIntent().getStringExtra("teamId");
         }
+        mCacheKey = filterByTeam ? "myBillList_team_" + teamId : "myBillList";
         billList = new ArrayList<>();
         // The adapter is built over billList itself, so rows change by editing that list and then
         // calling notifyDataSetChanged or setAdapter.
@@ -198,22 +215,18 @@
     }
 
     /**
-     * Reads the last body that requestBills stored under "myBillList" and fills the header and
-     * list with the same fields a live response uses. An empty cache skips everything, and any
+     * Reads the last body that a refresh stored under mCacheKey and fills the header and list
+     * with the same fields a live response uses. An empty cache skips everything, and any
      * parsing exception is swallowed, which leaves the list as it was.
      */
     private void loadCachedBills() {
         try {
-            String cacheData = CacheUtil.getCache(activity, "myBillList");
+            String cacheData = CacheUtil.getCache(activity, mCacheKey);
             if (!StringUtil.isEmpty(cacheData)) {
                 JSONObject jsonObject = JSONObject.parseObject(cacheData);
                 // tPg also comes from the cache, so it bounds paging until a fresh response
                 // replaces it.
-                tPg = Integer.parseInt(jsonObject.getString("tPg"));
-                tv_bill_number.setText("共" + jsonObject.getString("tCt") + "笔，完成"
-                        + jsonObject.getString("fCt") + "笔");
-                tv_bill_money.setText("赚了" + jsonObject.getString("icm")
-                        + "元");
+                applySummary(jsonObject);
                 List<MyBillBean> d = JSONArray.parseArray(jsonObject.getString("da"), MyBillBean.class);
                 billList.clear();
                 billList.addAll(d);
@@ -228,25 +241,40 @@
      * 请求网络数据
      */
     private void requestBills() {
-        // Without a network the refresh indicator is stopped here, because no callback will arrive
-        // to stop it.
+        // Each refresh starts a new generation, which makes every response still on its way for
+        // the old list stale.
+        mRequestGeneration++;
+        fetchBillPage(1, true, mRequestGeneration);
+    }
+
+    /**
+     * Posts the request for one page and applies its response. A refresh asks for page 1,
+     * replaces the list and caches the body under mCacheKey; a load-more appends the page and
+     * advances mCurPage. generation is the value of mRequestGeneration when the request starts.
+     */
+    private void fetchBillPage(final int pageIndex, final boolean refresh, final int generation) {
+        // Without a network the refresh indicator or the footer is cleared here, because no
+        // callback will arrive to clear it. Clearing the footer also lets a later scroll request
+        // the same page again.
         if (!NetworkStatus.isNetworkAvailable()) {
             EventBus.getDefault().post("NET_STATE_CHANGED");
             ToastUtil.showRes(R.string.net_error);
-            lv_bill.stopRefresh();
+            endRequest(refresh);
             return;
         }
         FinalHttp fh = new FinalHttp();
         AjaxParams params = RequestParamsFactory.createAjaxParams();
-        // Always asks for page 1 with 20 rows; deeper pages come only from loadMoreBills.
+        // A refresh always asks for page 1 and a load-more for the page after mCurPage, both with
+        // 20 rows.
         params.put("tp", "0");
-        params.put("pg", "1");
+        params.put("pg", String.valueOf(pageIndex));
         params.put("sz", String.valueOf(20));
         if (filterByTeam) {
             params.put("vtId", teamId);
         }
-        // Every path through handleResponse and onFailure ends by calling stopRefresh, so the pull
-        // indicator never stays on.
+        // Every path through handleResponse and onFailure ends by calling endRequest, which stops
+        // the pull indicator or removes the footer, unless dropIfStale has found the response
+        // stale.
         fh.post(filterByTeam ? orderByTeamUrl : historyOrderUrl, params, new AjaxCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -254,21 +282,27 @@
             }
 
             public void handleResponse(String t) {
+                // A response for a list that a later refresh has replaced is dropped unread.
+                if (dropIfStale(refresh, generation)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(t);
                     String s = jsonObject.getString("s");
-                    // Only status "1" updates the cache and the screen. Status "0" shows the
-                    // server's "m" text when it is present, "2" passes "auth" to the session
-                    // dialog, and any other value changes nothing.
+                    // Only status "1" changes the screen, and only a refresh with status "1"
+                    // changes the cache. Status "0" shows the server's "m" text when it is
+                    // present, "2" passes "auth" to the session dialog, and any other value
+                    // changes nothing.
                     if ("1".equals(s)) {
+                        if (!refresh) {
+                            // The finally block below still ends the request.
+                            appendPage(jsonObject, pageIndex);
+                            return;
+                        }
                         // The raw body is cached only after a "1" status, so loadCachedBills never
                         // reads a response with another status.
-                        CacheUtil.saveCache(activity, "myBillList", t);
-                        tPg = Integer.parseInt(jsonObject.getString("tPg"));
-                        tv_bill_number.setText("共" + jsonObject.getString("tCt")
-                                + "笔，完成" + jsonObject.getString("fCt") + "笔");
-                        tv_bill_money.setText("赚了" + jsonObject.getString("icm")
-                                + "元");
+                        CacheUtil.saveCache(activity, mCacheKey, t);
+                        applySummary(jsonObject);
                         List<MyBillBean> d = JSONArray.parseArray(jsonObject.getString("da"), MyBillBean.class);
                         if (d == null || d.size() == 0) {
                             // An empty page swaps in a placeholder adapter, and billList is left
@@ -293,14 +327,19 @@
                 } catch (Exception e) {
                     ToastUtil.showRes(R.string.data_error);
                 } finally {
-                    lv_bill.stopRefresh();
+                    // The indicator is stopped or the footer removed whatever the outcome, and
+                    // removing the footer is what allows the next page request to start.
+                    endRequest(refresh);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                if (dropIfStale(refresh, generation)) {
+                    return;
+                }
                 ToastUtil.showRes(R.string.server_error);
-                lv_bill.stopRefresh();
+                endRequest(refresh);
             }
         });
 
@@ -310,64 +349,61 @@
      * 加载更多
      */
     private void loadMoreBills(final int pageIndex) {
-        // hideFooter both removes the footer and clears isFooterShow, which lets a later scroll
-        // request this page again.
-        if (!NetworkStatus.isNetworkAvailable()) {
-            EventBus.getDefault().post("NET_STATE_CHANGED");
-            ToastUtil.showRes(R.string.net_error);
+        // The page belongs to the list of the current generation; a refresh that starts before it
+        // arrives makes it stale.
+        fetchBillPage(pageIndex, false, mRequestGeneration);
+    }
+
+    /**
+     * Returns true when generation is no longer mRequestGeneration, so the response belongs to a
+     * list that a later refresh has replaced and must not be applied. A stale refresh leaves the
+     * pull indicator to the newer refresh, which stops it itself. A stale load-more still removes
+     * the footer, because isFooterShow would otherwise block every later page.
+     */
+    private boolean dropIfStale(boolean refresh, int generation) {
+        if (generation == mRequestGeneration) {
+            return false;
+        }
+        if (!refresh) {
             hideFooter();
-            return;
-        }
-        FinalHttp fh = new FinalHttp();
-        AjaxParams params = RequestParamsFactory.createAjaxParams();
-        params.put("tp", "0");
-        params.put("pg", String.valueOf(pageIndex));
-        params.put("sz", String.valueOf(20));
-        if (filterByTeam) {
-            params.put("vtId", teamId);
-        }
-        fh.post(filterByTeam ? orderByTeamUrl : historyOrderUrl, params, new AjaxCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResponse((String) o);
-            }
-
-            public void handleResponse(String t) {
-                try {
-
-                    JSONObject jsonObject = JSONObject.parseObject(t);
-                    String s = jsonObject.getString("s");
-                    if ("1".equals(s)) {
-                        List<MyBillBean> d = JSONArray.parseArray(jsonObject.getString("da"), MyBillBean.class);
-                        billList.addAll(d);
-                        // mCurPage moves only on a "1" response. For example, with tPg 3 and
-                        // mCurPage 1, page 2 is requested, and mCurPage becomes 2 only after page
-                        // 2 arrives. If it fails, the next qualifying scroll asks for page 2
-                        // again.
-                        mCurPage = pageIndex;
-                        mAdapter.notifyDataSetChanged();
-                    } else if ("0".equals(s)) {
-                        if (!TextUtils.isEmpty(jsonObject.getString("m"))) {
-                            ToastUtil.show(jsonObject.getString("m"));
-                        }
-                    } else if ("2".equals(s)) {
-                        SessionDialogHelper.getInstance().showSessionDialog(activity, jsonObject.getString("auth"));
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showRes(R.string.data_error);
-                } finally {
-                    // The footer is removed whatever the outcome, and that is what allows the next
-                    // page request to start.
-                    hideFooter();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String strMsg) {
-                ToastUtil.showRes(R.string.server_error);
-                hideFooter();
-            }
-        });
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request: a refresh stops the pull indicator and a load-more removes the footer.
+     */
+    private void endRequest(boolean refresh) {
+        if (refresh) {
+            lv_bill.stopRefresh();
+        } else {
+            hideFooter();
+        }
+    }
+
+    /**
+     * Appends the rows of a status "1" load-more body. The header, tPg and the cache are left as
+     * the last refresh set them.
+     */
+    private void appendPage(JSONObject jsonObject, int pageIndex) {
+        List<MyBillBean> d = JSONArray.parseArray(jsonObject.getString("da"), MyBillBean.class);
+        billList.addAll(d);
+        // mCurPage moves only on a "1" response. For example, with tPg 3 and mCurPage 1, page 2
+        // is requested, and mCurPage becomes 2 only after page 2 arrives. If it fails, the next
+        // qualifying scroll asks for page 2 again.
+        mCurPage = pageIndex;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads tPg and fills the header from a page-1 body, whether cached or fresh.
+     */
+    private void applySummary(JSONObject jsonObject) {
+        tPg = Integer.parseInt(jsonObject.getString("tPg"));
+        tv_bill_number.setText("共" + jsonObject.getString("tCt") + "笔，完成"
+                + jsonObject.getString("fCt") + "笔");
+        tv_bill_money.setText("赚了" + jsonObject.getString("icm")
+                + "元");
     }
 
     // 显示底部刷新条
@@ -405,6 +441,8 @@
     @Override
     public void onRefresh() {
         // Resets paging so that load-more resumes from page 2 once the refreshed page 1 arrives.
+        // requestBills also starts a new generation, so a load-more still pending for the old list
+        // cannot move mCurPage afterwards.
         mCurPage = 1;
         requestBills();
     }
